Tapping the map icon in the trip order dialog always opens the map screen, even when the dialog is already sitting on top of that screen. The user then probably gets a second map over the first, with the dialog still open in between, and has to back out of both. When the dialog is hosted by the map screen, the map icon should take the user back to that map, exactly as the back button does there. From any other host the icon should keep opening the map, and the back button should not change.

The click handler picks its behaviour from `action`. For code 0 it looks at the host activity: if that is a `BrideNixSwitchActivity`, it calls `NavigationHelper.postTask` with it, and in every case it dismisses the dialog. For code 1 it checks only that the host is available and then calls `NavigationHelper.launchActivity` for `BrideNixSwitchActivity`. So the back branch knows the dialog can be shown on top of the map, while the map branch never asks.

That is the gap. When the host already is `BrideNixSwitchActivity`, the map icon asks for the very screen the user is on. Whether a second copy really stacks up depends on the launch mode of the activity and on what `launchActivity` does with its `true` argument, so I call that probable rather than certain. Either way the branch never dismisses the dialog, so the icon does not itself uncover the map underneath, which is what a user tapping it wants.

The outcome I want already exists in the back branch: post the task to the map activity, then dismiss. I move those two steps into a private `closeDialog` and call it from both branches, so the map icon and the back button cannot drift apart on this host. Calling `self.dismiss()` alone from the map branch would be shorter, but it would skip `postTask`. I take that call to be how the map learns the dialog has gone, probably to refresh itself, and what it does is worth checking before merging. Leaving by a different icon should not lose it.

I also consider dismissing the dialog and still launching the map, or adding intent flags so the existing activity is reused. The first would still request a screen that is already there. The second belongs in `NavigationHelper`, would probably affect other screens that launch through it, and would still leave the dialog open. A new action code is no better: `TripOrderDialog` creates its listeners with 0, 1 and 2, and it should not have to work out its host before choosing a number. The host is known at click time, so the decision fits there.

The order of the checks matters. Today an unavailable host makes the map icon do nothing, and the dialog stays open. I keep the `isActivityUnavailable` test on the outside and ask about the map host only inside it, so a map activity that is unavailable still gets no reaction to this icon. The back branch has no such test today and gains none: with no host activity the `instanceof` is false, no task is posted, and `dismiss` is still called.

Two inputs show the difference. With `action` 1 and an available `BrideNixSwitchActivity` as host, the present lines call `launchActivity` and leave the dialog up; the new ones call `postTask` with that activity, dismiss the dialog and launch nothing. With `action` 1 and some other available activity as host, both call `launchActivity` with the same three arguments and do not dismiss. With `action` 0 the calls are the same as now on either kind of host.

The host test is now needed in two places, so it becomes a small `isMapHost` method that both branches share. The constructor and the public fields keep their shape, so `TripOrderDialog` needs nothing new. The class comment says that code 1 opens `BrideNixSwitchActivity`, which stops being the whole truth, so I reword it, and I note on `owner` that its host is looked up at each click.

A test should pin four cases for the map icon and the back button: map icon on an available map host posts the task, dismisses and starts no activity; map icon on another available host starts the map and leaves the dialog showing; map icon on an unavailable map host does neither; and back on a host that is not the map dismisses without posting. The third is the one most easily broken later, because swapping the two nested conditions would still look reasonable.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three TripOrderDialog controls and picks the behavior from the action code
  * fixed at construction. Code 0 is the back button and dismisses the dialog. Code 1 is the map
- * icon and opens BrideNixSwitchActivity. Any other value is the switch-day button and opens an
+ * icon: it opens BrideNixSwitchActivity, or returns to it by dismissing the dialog when that
+ * activity is already the host. Any other value is the switch-day button and opens an
  * ItineraryDaySwitchDialog.
  */
 package app.itinerary5;
@@ -29,6 +30,10 @@
      * branch.
      */
     public final int action;
+    /**
+     * Its host activity is looked up on each click and decides whether the map has to be opened or
+     * is already there.
+     */
     public final TripOrderDialog owner;
 
     public SwitchClickListener(TripOrderDialog owner, int action) {
@@ -41,19 +46,18 @@
         TripOrderDialog self = owner;
         int idx = action;
         if (idx == 0) {
-            // The task is posted only when hosted by BrideNixSwitchActivity. The dialog is
-            // dismissed either way.
-            if (self.getActivity() instanceof BrideNixSwitchActivity) {
-                NavigationHelper.postTask((FragmentActivity) self.getActivity());
-            }
-            self.dismiss();
+            closeDialog(self);
         } else if (idx == 1) {
             FragmentActivity activity = self.getActivity();
             int flag = BrideNixSwitchActivity.MAP_SWITCH_FLAG;
-            // Nothing is launched when the host activity is unavailable, and the dialog stays
-            // open.
+            // Nothing happens when the host activity is unavailable, and the dialog stays open.
             if (!GuideUtilsKt.isActivityUnavailable(activity)) {
-                NavigationHelper.launchActivity(activity, BrideNixSwitchActivity.class, true);
+                if (isMapHost(activity)) {
+                    // The map is already under the dialog, so closing the dialog returns to it.
+                    closeDialog(self);
+                } else {
+                    NavigationHelper.launchActivity(activity, BrideNixSwitchActivity.class, true);
+                }
             }
         } else {
             FragmentManager fm = self.getFragmentManagerSafe();
@@ -70,4 +74,21 @@
             dialog.show(fm, ItineraryDaySwitchDialog.class.toString());
         }
     }
+
+    /** False for a null activity, that is, when the dialog has no host. */
+    private static boolean isMapHost(FragmentActivity activity) {
+        return activity instanceof BrideNixSwitchActivity;
+    }
+
+    /**
+     * Leaves the dialog for the screen below it. The task is posted only when hosted by
+     * BrideNixSwitchActivity. The dialog is dismissed either way.
+     */
+    private static void closeDialog(TripOrderDialog dialog) {
+        FragmentActivity activity = dialog.getActivity();
+        if (isMapHost(activity)) {
+            NavigationHelper.postTask(activity);
+        }
+        dialog.dismiss();
+    }
 }
